The interface declares one string constant per rating and promises that each equals the property name of its accessor pair, but nothing in the interface uses that promise. Code that handles ratings generically, such as form binding, import or comparison, must keep its own seven-way branch from name to getter and setter, and the dedicated type of each name. Those branches can easily mistype "flacking", or fall out of step when a rating is added. Reading, writing and asking the type of a rating by one of these names should be possible through CoatingRating itself, under a nested helper named PropertyAccess. An unknown name or a value of the wrong type must fail with a clear message.

Today CoatingRating is a plain bound interface with seven ratings. Each rating has a getter, a setter and its own value type: CoatingDefectSizeType, CoatingFlackingQuantityType, CoatingDegreeOfRustingType, CoatingFlackingSizeType, CoatingDeteriorationRatingType, CoatingCrackingSizeType and CoatingDefectQuantityType. The constants DEFECTSIZE, FLACKING, RUSTING, FLACKINGSIZE, INTENSITY, CRACKING and QUANTITY carry the property names. Their comment says each string matches its accessor pair exactly as written, including the odd "flacking" spelling. That is the whole contract. The names exist, but nothing turns a name into an access.

So any caller that works by name has to write its own dispatch. CoatingCondition hands a CoatingRating around through setRating, and CoatingRatingTGEBImpl builds one from an ObjectSet context and another CoatingRating. Code like that probably ends up comparing strings against these constants and calling the matching method. Every such copy has to list all seven ratings and know which type goes with which name. It also has to repeat the spelling quirk. When a rating is added, those copies drift silently.

I want one place that owns the mapping, and the natural owner is the interface that declares both the names and the accessors. I will add a nested final class, PropertyAccess, inside CoatingRating. Its static methods are names(), typeOf(String), get(CoatingRating, String) and set(CoatingRating, String, Object). Members of an interface are implicitly public and static, so callers write CoatingRating.PropertyAccess.get(rating, CoatingRating.FLACKING). The class has a private constructor because it is only a holder.

I also looked at default methods on the interface itself, say a getRating(String) next to the typed getters. That needs Java 8. I cannot be sure the build targets it, since the interface uses nothing newer than plain declarations. A nested static class compiles on any Java version that has generics. It also adds nothing to the set of abstract or inherited methods that CoatingRatingTGEBImpl and other implementations must care about. For the same reason I dispatch with an if/else chain of equals calls rather than a switch on strings. The chain also handles a null name without a special case, because DEFECTSIZE.equals(null) is simply false.

I rejected a public String[] constant on the interface. Interface fields are public static final, but an array behind such a field stays mutable, and any caller could reorder or blank the shared names. Instead PropertyAccess keeps a private NAMES array in the constants' declaration order and names() returns a clone. A caller that iterates names() sees defectSize, flacking, rusting, flackingSize, intensity, cracking, quantity, and cannot corrupt that order for anyone else.

typeOf maps each name to the class literal of its dedicated type. It exists for callers that need to build or convert a value before writing it. set also relies on it: it calls typeOf first, so an unknown name is rejected before anything else happens. Then, if the value is non-null and not an instance of that type, set throws an IllegalArgumentException that names the property and both the expected and the actual class. Without that check the cast in the dispatch would still fail, but as a bare ClassCastException that does not say which property was meant. A null value passes through to the typed setter unchanged, just as rating.setRusting(null) would today. Whether an implementation accepts null is its own business and probably stays as it is.

Unknown names fail the same way in all three lookups: "Unknown coating rating property: " followed by the name. This matters most for the misspelling trap the constants' comment warns about. Someone who writes "flaking" gets a clear rejection rather than a silent null.

Take a rating whose getFlacking() returns some CoatingFlackingQuantityType q. Today there is no way to ask the interface for "flacking" at all; the caller must call getFlacking() directly. With the helper, get(rating, "flacking") returns q, and get(rating, "flaking") throws IllegalArgumentException with "Unknown coating rating property: flaking". Now suppose a caller passes a CoatingDefectSizeType d to set(rating, CoatingRating.RUSTING, d). The call throws before setRusting is reached. The message says rusting expects CoatingDegreeOfRustingType but got CoatingDefectSizeType, so the rating is left untouched.

None of the existing members change. The seven constants keep their values, and every getter and setter keeps its signature and order. The calls in CoatingCondition and CoatingRatingTGEBImpl therefore compile and behave as before. The only new public surface is the nested class, and adding a nested type to an interface breaks no implementor.

The comments need to follow. The constants' comment currently only explains the names and their spelling. I will add that PropertyAccess accepts exactly these strings, so the contract is stated where the names are. The type-level comment gets a sentence saying ratings can also be reached by name. Each getter's description gets one line naming its constant and pointing at PropertyAccess, so a reader of getFlacking sees at once that the key is FLACKING. Those getter comments sit close together, so I will group neighbouring ones. The last one, on getDefectSize, sits right before the closing brace where the nested class goes.

Edge cases are few but worth stating. Names are matched case-sensitively, so "Flacking" is unknown, which is consistent with the constants being exact property names. set checks the type before it touches the rating. An unknown name therefore never reaches a setter, and a wrong type never leaves a half-applied change. get never checks types, because the typed getters already guarantee them.

A test should pin down several things with a simple stub implementation of CoatingRating. names() returns the seven constants in declaration order, and changing the returned array does not affect a second call. get and set round-trip each of the seven names to the matching typed accessor, especially the two flacking properties that are easy to cross. typeOf returns the right class for each name. An unknown name, including null, throws IllegalArgumentException from get, set and typeOf. A value of the wrong type given to set throws IllegalArgumentException and leaves the stub's field unchanged.

@@ -4,13 +4,15 @@
 
 /**
  * Groups the deterioration ratings of a coating. Each rating uses its own dedicated type, and none
- * of them has a POID setter.
+ * of them has a POID setter. Besides the typed accessors, every rating can be read and written by
+ * its property name through {@link PropertyAccess}.
  */
 public interface CoatingRating extends BoundObjectInstance {
 
 	/**
 	 * Each string equals the property name of its accessor pair. FLACKING and FLACKINGSIZE match
-	 * getFlacking and getFlackingSize exactly as written.
+	 * getFlacking and getFlackingSize exactly as written. {@link PropertyAccess} accepts exactly these
+	 * strings and rejects any other name.
 	 */
 	String DEFECTSIZE = "defectSize";
 	String FLACKING = "flacking";
@@ -28,18 +30,21 @@
 
 	/**
 	 * Value Of - If the status is deteriorated then this provides a qualitative assessment of its intensity.
+	 * Also reachable by name through {@link PropertyAccess} as {@link #INTENSITY}.
 	 * 
 	 */
 	CoatingDeteriorationRatingType getIntensity();
 
 	/**
 	 * Value Of - The size of cracks found in the coating related to the degree of deterioration, if appropriate.
+	 * Also reachable by name through {@link PropertyAccess} as {@link #CRACKING}.
 	 * 
 	 */
 	CoatingCrackingSizeType getCracking();
 
 	/**
 	 * Value Of - If the status is deteriorated then this provides a quantitative assessment of how widespread this deterioration is.
+	 * Also reachable by name through {@link PropertyAccess} as {@link #QUANTITY}.
 	 * 
 	 */
 	CoatingDefectQuantityType getQuantity();
@@ -64,6 +69,7 @@
 
 	/**
 	 * Value Of - General measure of the failure of the aging coating, either cracking or rust.
+	 * Also reachable by name through {@link PropertyAccess} as {@link #FLACKING}.
 	 * 
 	 */
 	CoatingFlackingQuantityType getFlacking();
@@ -82,12 +88,14 @@
 
 	/**
 	 * Value Of - The extent of rusting compared with total surface.
+	 * Also reachable by name through {@link PropertyAccess} as {@link #RUSTING}.
 	 * 
 	 */
 	CoatingDegreeOfRustingType getRusting();
 
 	/**
 	 * Value Of - The size of flaking
+	 * Also reachable by name through {@link PropertyAccess} as {@link #FLACKINGSIZE}.
 	 * 
 	 */
 	CoatingFlackingSizeType getFlackingSize();
@@ -100,7 +108,97 @@
 
 	/**
 	 * Value Of - The size of defects found in the coating.
+	 * Also reachable by name through {@link PropertyAccess} as {@link #DEFECTSIZE}.
 	 * 
 	 */
 	CoatingDefectSizeType getDefectSize();
+
+	/**
+	 * Reads and writes the ratings of a {@link CoatingRating} by property name. Only the constants
+	 * declared on {@link CoatingRating} are accepted; any other name is rejected.
+	 */
+	final class PropertyAccess {
+
+		private static final String[] NAMES = { DEFECTSIZE, FLACKING, RUSTING, FLACKINGSIZE, INTENSITY, CRACKING, QUANTITY };
+
+		private PropertyAccess() {
+		}
+
+		/**
+		 * Returns the property names in the declaration order of the constants.
+		 */
+		public static String[] names() {
+			return NAMES.clone();
+		}
+
+		/**
+		 * Returns the dedicated type of the named rating.
+		 */
+		public static Class<?> typeOf(final String property) {
+			if (DEFECTSIZE.equals(property)) {
+				return CoatingDefectSizeType.class;
+			} else if (FLACKING.equals(property)) {
+				return CoatingFlackingQuantityType.class;
+			} else if (RUSTING.equals(property)) {
+				return CoatingDegreeOfRustingType.class;
+			} else if (FLACKINGSIZE.equals(property)) {
+				return CoatingFlackingSizeType.class;
+			} else if (INTENSITY.equals(property)) {
+				return CoatingDeteriorationRatingType.class;
+			} else if (CRACKING.equals(property)) {
+				return CoatingCrackingSizeType.class;
+			} else if (QUANTITY.equals(property)) {
+				return CoatingDefectQuantityType.class;
+			}
+			throw new IllegalArgumentException("Unknown coating rating property: " + property);
+		}
+
+		/**
+		 * Returns the value of the named rating.
+		 */
+		public static Object get(final CoatingRating rating, final String property) {
+			if (DEFECTSIZE.equals(property)) {
+				return rating.getDefectSize();
+			} else if (FLACKING.equals(property)) {
+				return rating.getFlacking();
+			} else if (RUSTING.equals(property)) {
+				return rating.getRusting();
+			} else if (FLACKINGSIZE.equals(property)) {
+				return rating.getFlackingSize();
+			} else if (INTENSITY.equals(property)) {
+				return rating.getIntensity();
+			} else if (CRACKING.equals(property)) {
+				return rating.getCracking();
+			} else if (QUANTITY.equals(property)) {
+				return rating.getQuantity();
+			}
+			throw new IllegalArgumentException("Unknown coating rating property: " + property);
+		}
+
+		/**
+		 * Sets the value of the named rating. The value must be null or of the rating's dedicated type.
+		 */
+		public static void set(final CoatingRating rating, final String property, final Object value) {
+			final Class<?> type = typeOf(property);
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Coating rating property " + property + " expects "
+						+ type.getName() + " but got " + value.getClass().getName());
+			}
+			if (DEFECTSIZE.equals(property)) {
+				rating.setDefectSize((CoatingDefectSizeType) value);
+			} else if (FLACKING.equals(property)) {
+				rating.setFlacking((CoatingFlackingQuantityType) value);
+			} else if (RUSTING.equals(property)) {
+				rating.setRusting((CoatingDegreeOfRustingType) value);
+			} else if (FLACKINGSIZE.equals(property)) {
+				rating.setFlackingSize((CoatingFlackingSizeType) value);
+			} else if (INTENSITY.equals(property)) {
+				rating.setIntensity((CoatingDeteriorationRatingType) value);
+			} else if (CRACKING.equals(property)) {
+				rating.setCracking((CoatingCrackingSizeType) value);
+			} else {
+				rating.setQuantity((CoatingDefectQuantityType) value);
+			}
+		}
+	}
 }
